Images picked through the shared gallery picker are handed to screens full size: a camera photo of several megabytes is passed on for upload unchanged, and a photo shot sideways keeps only an EXIF orientation tag, so it can arrive on its side. Every content-uri pick is also copied to the same cache file, so a second pick overwrites the first while a screen may still hold that path. Picked images should arrive upright and reasonably sized, and each pick should get its own file. Old copies should not pile up in the cache.

The gallery flow in the base screen is short. toSelectImage starts ACTION_PICK under UserInfo.REQUEST_IMAGE. onActivityResult turns the returned uri into a path through imagePath and puts it as the only entry of the "select_result" list. imagePath handles two cases. A file uri gives back uri.getPath(), the original file itself. Anything else is streamed into new File(getCacheDir(), "select_image.jpg"), and that absolute path is returned. Nothing looks at the pixels.

This causes three problems. The first is size. Current phone cameras produce images of several thousand pixels on the long edge, and those go to the screens exactly as picked. The screens use these images for uploads, such as the documents in the registration flow. They do not need that resolution, and a driver on a mobile connection waits for every byte.

The second is orientation. Many cameras store the sensor image unrotated and record the real orientation only in the EXIF tag. Some viewers honour the tag. Many upload targets and decoders ignore it, so a portrait photo can show up lying on its side.

The third is the fixed file name. Every content pick writes to select_image.jpg. A screen that lets the user pick more than one image probably keeps the first path while the user picks the second. The second copy then replaces the bytes behind the first path, and the same picture is sent twice. Giving each pick its own file fixes this. But then the cache directory grows with every pick, so old copies need removing.

I want imagePath to keep its contract: a readable file path, or null when nothing usable came back. Only the file behind that path changes. The first step is to get the bytes somewhere I can read them. A file uri is used where it is. A content uri is copied, as today, but into a file named from a fixed prefix plus the current time in milliseconds. I move the copy loop into its own method, copyToFile, which returns true or false instead of a path. That way the streams are closed in the existing finally block before anything decodes the file. The old body returned from inside the try while the output stream was still open. That was harmless when the path only went back to the caller, but I don't want to decode a file that is still open for writing. If the copy fails, the partial file is deleted and imagePath returns null, which gives the empty list as before.

The scaling step, scaledImage, first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image BitmapFactory can read, and I return null. A temporary copy is deleted in that case.

Next I read the EXIF orientation with ExifInterface from android.media. It maps 90, 180 and 270. Everything else, including a failed read, counts as zero.

If the long edge is already within MAX_IMAGE_EDGE (1280) and the rotation is zero, the file is returned untouched. For a file uri that is the original path, exactly as today. For a content uri it is the uniquely named copy. This also spares small PNGs from being flattened into JPEG.

Only larger or rotated images are decoded for real. I use inSampleSize, a power of two picked so the decoded long edge still stays at or above the limit. A Matrix then scales down exactly to the limit and applies the rotation. The result is written as JPEG at quality 85 to another uniquely named file, with a "_s" suffix so it cannot clash with the copy it came from. Both bitmaps are recycled, and a temporary source copy is deleted in the finally block.

I considered simply decoding with a sample size and nothing else. Powers of two overshoot: a 2000 pixel edge would be left at 2000 or cut to 1000. The extra Matrix scale gives a predictable bound. It also costs nothing, because createBitmap already needs the Matrix for the rotation.

I also considered leaving rotation to the screens. That would mean every screen that shows or uploads the picked image repeats the EXIF handling. The base class already owns the picking, so this belongs here.

For cleanup, toSelectImage calls clearOldSelections before it starts the picker. That method lists the cache directory and deletes files whose names start with SELECT_PREFIX and whose lastModified is more than a day old. I clean only on the next pick, and only old files. The reason is that a screen may still be uploading, or about to upload, the paths it got earlier in the same session. Deleting on onDestroy or on every pick would pull those files away too early. The legacy select_image.jpg does not match the new prefix and is left alone. It is a single file and gets overwritten no more.

Here are two worked examples. First, a 4000 by 3000 camera photo from a content uri, with orientation ROTATE_90. Today the screen gets the cache path of select_image.jpg, 4000 by 3000, still tagged and lying on its side for anything that ignores EXIF. With the new lines the long edge is 4000, so sampleSize computes 4000 / 2 = 2000, which is at least 1280, giving size 2. Then 4000 / 4 = 1000 is below the limit, so the size stays 2. The decoded bitmap is 2000 by 1500, and the scale is 1280 / 2000 = 0.64, which gives 1280 by 960. The rotation of 90 turns that into a 960 by 1280 upright JPEG in its own cache file, and the temporary copy is gone.

Second, an 800 by 600 image from a file uri with normal orientation. Today uri.getPath() comes back. Under the new lines the bounds are within the limit and the rotation is zero, so the same uri.getPath() comes back. A 1500 pixel photo gets sample size 1, because 750 is below the limit, and a scale of about 0.853.

A few edge cases. A file uri pointing at something BitmapFactory cannot decode used to return its path. Now it returns null, so the screen sees an empty list, which the onActivityResult comment already describes as the result when nothing usable was picked. Files that are decoded while the output cannot be written also give null. Two picks within the same millisecond would share a name, which I accept as practically impossible for a human picking from a gallery. ExifInterface on a non-JPEG just reports normal orientation.

The onActivityResult comment stays true. The toSelectImage comment gains a sentence about the scaling, rotation and per-pick file.

A test should cover four cases. A large rotated JPEG should come back with its long edge at 1280 and its dimensions swapped. A small upright image should keep its original path. Two consecutive content picks should yield two different paths, and the first file should still hold its own bytes. Finally, a prefixed file older than a day should be gone after the next toSelectImage call, while a fresh one stays.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,6 +70,12 @@
     private MyAlertDialog gpsDialog;
     private LoadingDialogUtil loadingDialog;
     private boolean titleMessage = false;
+
+    /** Picked images: name prefix in the cache dir, longest edge, JPEG quality, age before cleanup. */
+    private static final String SELECT_PREFIX = "select_image_";
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    private static final long SELECT_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,9 +396,12 @@
     /**
      * Opens the system gallery under UserInfo.REQUEST_IMAGE. The screen's onActivityResult, after
      * calling super, finds the picked image's file path as the only entry of the string list
-     * extra "select_result" (an empty list when nothing usable was picked).
+     * extra "select_result" (an empty list when nothing usable was picked). Each pick gets its own
+     * file; an image larger than MAX_IMAGE_EDGE or rotated by its EXIF tag is delivered upright
+     * and scaled down as JPEG.
      */
     public void toSelectImage() {
+        clearOldSelections();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, UserInfo.REQUEST_IMAGE);
@@ -410,12 +422,38 @@
         }
     }
 
-    /** The file path of a picked image; a content uri is copied to a file in the cache dir. */
+    /** Deletes picked images of earlier screens that are older than SELECT_KEEP_MS. */
+    private void clearOldSelections() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SELECT_KEEP_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SELECT_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file path of a picked image, null when it cannot be read; a content uri is copied to its
+     * own file in the cache dir, then the image is scaled and turned upright when needed.
+     */
     private String imagePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        File file = new File(getCacheDir(), "select_image.jpg");
+            return scaledImage(uri.getPath(), false);
+        }
+        File file = new File(getCacheDir(), SELECT_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!copyToFile(uri, file)) {
+            file.delete();
+            return null;
+        }
+        return scaledImage(file.getAbsolutePath(), true);
+    }
+
+    /** Copies the content of the uri into the file. */
+    private boolean copyToFile(Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -426,22 +464,110 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The path of the image, scaled to MAX_IMAGE_EDGE and turned upright when needed; the path
+     * itself when neither is needed, null when it is no image. A temporary source is deleted once
+     * a new file replaces it.
+     */
+    private String scaledImage(String path, boolean temporary) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if (temporary) {
+                new File(path).delete();
+            }
+            return null;
+        }
+        int rotation = imageRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_IMAGE_EDGE && rotation == 0) {
+            return path;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(longEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            if (temporary) {
+                new File(path).delete();
+            }
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File file = new File(getCacheDir(), SELECT_PREFIX + System.currentTimeMillis() + "_s.jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+            if (temporary) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the decoded long edge at least MAX_IMAGE_EDGE. */
+    private int sampleSize(int longEdge) {
+        int size = 1;
+        while (longEdge / (size * 2) >= MAX_IMAGE_EDGE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
+    private int imageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
